The overlay widget is pinned at mid height on the right edge of the screen. It cannot be moved, so it can sit over the very part of the document the user opened next to it. The position limits and clamping already in this service are never used.

Users should be able to drag the widget up and down along the right edge. It should always stay fully on screen: while dragging, after the screen rotates, and after it is restored from its minimized handle. It should still first appear at mid height, and its buttons should keep working as they do now.

The window is added with WRAP_CONTENT params whose gravity is CONTROL_MAIN_GRAVITY, that is CENTER_VERTICAL | RIGHT. mParams.x and mParams.y are never set. As a result the overlay always sits at the right edge at mid height, and nothing lets the user move it. If a presentation or PDF is opened beside it and the important content lies at mid height on the right, the widget covers it. The only options are to minimize it or to leave the overlay.

The class already has the pieces for positioning. setMaxPosition computes MAX_X and MAX_Y from the display metrics minus the window size. optimizePosition clamps mParams.x and mParams.y into 0..MAX, and its doc notes that the values only take effect through updateViewLayout. Neither method is called anywhere in the file, and MAX_X and MAX_Y stay -1. The work is mainly to use these helpers for a vertical drag, not to build new ones.

The first problem is the window gravity. With CENTER_VERTICAL, mParams.y is an offset from the middle of the screen and is naturally negative in the upper half. The 0..MAX_Y clamp in optimizePosition would then forbid every position above the centre. I could rewrite the clamp for a symmetric range, but that changes a helper whose documented behaviour is simple and correct for a top-anchored window. I prefer to anchor the window with TOP | RIGHT. With that gravity, y is the distance from the top edge, and the existing clamp fits it exactly. I keep CONTROL_MAIN_GRAVITY for the container's child gravity. I add a separate constant for the window gravity and correct the doc that says one value serves both.

Anchoring to the top would lose the mid-height start unless I compute it. Before the window exists, getWidth and getHeight read 0, as the setMaxPosition doc says. So I measure mPopWindow with unspecified specs before adding it, and switch setMaxPosition to getMeasuredWidth and getMeasuredHeight. After a layout pass the measured sizes are the ones the WRAP_CONTENT window was laid out with, so later calls stay correct. The initial y becomes MAX_Y / 2, then optimizePosition, then addView. For a 1080x1920 display and a widget measuring 200x400, MAX_Y is 1520 and the window starts with its top at y 760, so its centre is at 960. That is the middle of the display, as it was before. If the widget were ever taller than the display, MAX_Y would be negative, MAX_Y / 2 negative too, and optimizePosition lifts it to 0. The widget then starts at the top instead of centred on an impossible range.

Next comes the drag itself. I attach a touch listener to mPowerpen_widget_layout. On ACTION_DOWN it records event.getRawY() and the current mParams.y, and re-reads the limits. On ACTION_MOVE it sets y to the start y plus the finger's raw travel, clamps, and calls updateViewLayout. I use raw coordinates because the view moves under the finger while the window slides. View-relative y would feed the movement back into itself and jitter. Returning true on ACTION_DOWN makes the layout the touch target for the rest of the gesture, even though it is not clickable itself.

Taps on the buttons have to keep working. The write buttons have click listeners and are therefore clickable, so they consume their own touches. The minimize image has a touch listener that always returns true. The parent's listener only sees touches that no child consumed, which means drags start from the widget's background. That is the behaviour I want: a tap on a write button still brings the app forward and stops the service exactly as before. The maximize handle also keeps its own listeners, which consume everything and restore the widget, so the minimized handle is not draggable. I leave that as it is; restoring and then dragging covers it.

I recompute the limits on every ACTION_DOWN rather than once, because the window height changes. The minimize handler swaps in layoutMin and hides the second frame, and onMouseOverProcess restores layoutBig. A MAX_Y computed for the full widget would be too small for the minimized one and block it from reaching the bottom edge. By the time the next drag starts, the tree has been re-measured, so the measured height reflects the current state.

Restoring is the awkward case. With top gravity, the window grows downward from its current top when the widget is maximized. If the user dragged it to the bottom while it was full size, then minimized and restored it, the top is unchanged, so it simply grows back and fits. But the window may also have been positioned while smaller, for example after a rotation. In that case growing can push its lower part past the bottom of the display. So after onMouseOverProcess restores the layout params, I post a runnable on mPopWindow that re-reads the limits, clamps and updates the window. Posting rather than calling directly matters: setLayoutParams only requests a layout, and the posted message runs after that traversal. That means the measured height is already the full one.

That runnable can outlive the window. onMouseOverProcess can fire, and the user can press a write button before the message runs. stopSelf then leads to onDestroy removing mPopWindow. Calling updateViewLayout on a view that is no longer attached to the window manager throws. So the runnable only acts while mPopWindow still has a window token, which it loses when it is detached. This is not a general defensive check; it follows directly from the delay I am introducing.

Rotation is the other way the widget can end up off screen. onConfigurationChanged currently only calls super. After a portrait-to-landscape turn, the display height might drop from 1920 to 1080, while a widget parked at y 1500 stays there, past the bottom. Calling the same re-check there brings it back. With a 400-pixel widget, MAX_Y becomes 680, and y 1500 is clamped to 680. This uses the last measured size, which is fine: the widget's own dimensions probably do not depend on orientation. If they do, the next drag or restore corrects it anyway. Since the re-read, clamp and update sequence is needed in two places, I factor it into one small private method. The drag path calls setMaxPosition on down and optimizePosition with updateViewLayout on move separately, to avoid re-reading display metrics on every move event.

Here is one concrete gesture under the new code. The widget is 400 tall on a 1920 display and starts at y 760. The finger goes down at raw y 900 and moves to raw y 1800, a travel of 900, so y would be 1660. optimizePosition caps it at MAX_Y 1520, and the widget rests flush with the bottom edge. Dragging from there up by 1700 gives -180, which the lower bound turns into 0, so the widget sits at the very top. Under the present code the same gesture does nothing: there is no listener on the layout, and the window stays centred.

What stays unchanged: the write buttons' order of isPauseState, setControlPanelMode, actionForegroundApp and stopSelf; the minimize and maximize logic apart from the posted re-check; doViewer; and onDestroy's removal of the window. MainActivity still stops the service with stopService, and PowerPenMain still starts it with startService. Neither depends on where the window sits. mParams.x is never changed by the drag and stays 0, so the widget remains flush against the right edge. The clamp still bounds x by MAX_X, which only matters if the widget were wider than the display.

A test should pin down four things. The initial y equals half of display height minus measured height. A drag of a given raw distance moves y by that distance inside the range and stops exactly at 0 and at MAX_Y. Restoring from minimized near the bottom ends with the whole widget visible. A configuration change with a smaller display height pulls y back to the new MAX_Y. It should also check that a tap on either write button still stops the service and is not swallowed as a drag.

@@ -35,10 +35,16 @@
 public class PowerPenWidgetServiceRight extends Service {
 	private static final String TAG = "PowerPenWidgetServiceRight";
 	/**
-	 * Used both as the container's child gravity and as the window's gravity, so the widget sits
-	 * at the right edge at mid height.
+	 * The container's child gravity, so the widget sits at the right edge at mid height of its
+	 * window.
 	 */
 	private static final int CONTROL_MAIN_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+	/**
+	 * The window's gravity. Anchoring to the top makes mParams.y the distance from the top edge,
+	 * which is the range optimizePosition clamps to, and anchoring to the right keeps the widget
+	 * on the right edge while it is dragged up and down.
+	 */
+	private static final int WINDOW_GRAVITY = Gravity.TOP | Gravity.RIGHT;
 
 	private PowerPen mPowerPen;
 	private Context mContext;
@@ -67,6 +73,11 @@
 	 * Largest x and y the window may take, set by setMaxPosition; both stay -1 until it runs.
 	 */
 	private int MAX_X = -1, MAX_Y = -1;
+	/**
+	 * Raw screen y of the finger and the window's y at the start of a drag on the widget.
+	 */
+	private float mDragStartRawY;
+	private int mDragStartY;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +93,16 @@
 			mLayout_powerpen_widget_right_normal.setLayoutParams(layoutBig);
 			mImg_powerpen_widget_do_maximize.setVisibility(View.GONE);
 			mLayout_powerpen_widget_right_normal2.setVisibility(View.VISIBLE);
+			// The full widget grows downward from the window's top, so once the new size is laid
+			// out pull it back above the bottom edge if needed.
+			mPopWindow.post(new Runnable() {
+				@Override
+				public void run() {
+					// The service may have been stopped and the window removed before this runs.
+					if (mPopWindow.getWindowToken() != null)
+						keepOnScreen();
+				}
+			});
 		}
 		
 		// Returning true consumes the event for every listener that calls this, so touch, hover,
@@ -89,6 +110,33 @@
 		return true;
 	}
 	
+	// Moves the window up and down the right edge while a finger drags on the widget
+	private boolean onDragProcess(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragStartRawY = event.getRawY();
+			mDragStartY = mParams.y;
+			// The limits are read again on each drag because minimizing and restoring change the
+			// window's height.
+			setMaxPosition();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mParams.y = mDragStartY + (int) (event.getRawY() - mDragStartRawY);
+			optimizePosition();
+			mWindowManager.updateViewLayout(mPopWindow, mParams);
+			break;
+		}
+		// Consuming ACTION_DOWN makes the layout the target of the rest of the gesture.
+		return true;
+	}
+
+	// Re-reads the limits for the current size and display and moves the window back inside them
+	private void keepOnScreen() {
+		setMaxPosition();
+		optimizePosition();
+		mWindowManager.updateViewLayout(mPopWindow, mParams);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -130,6 +178,14 @@
 		});
 
 		mPowerpen_widget_layout = (LinearLayout) view.findViewById(R.id.powerpen_widget_layout);
+		// Dragging on the widget's background moves it along the right edge; the buttons inside
+		// consume their own touches, so taps on them still work.
+		mPowerpen_widget_layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDragProcess(event);
+			}
+		});
 		
 		mImg_powerpen_widget_do_maximize = (ImageView) view.findViewById(R.id.img_powerpen_widget_do_maximize);
 		// The maximize handle reacts to any contact, not just a tap: touch, hover, drag and long
@@ -206,11 +262,18 @@
 		mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		mParams.gravity = CONTROL_MAIN_GRAVITY;
+		mParams.gravity = WINDOW_GRAVITY;
 
 		mPopWindow.addView(view);
 
 		mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		// Measure the widget before the window exists so it can start at mid height; with top
+		// gravity that is half of the room left below it.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopWindow.measure(unspecified, unspecified);
+		setMaxPosition();
+		mParams.y = MAX_Y / 2;
+		optimizePosition();
 		mWindowManager.addView(mPopWindow, mParams);
 		mWindowManager.updateViewLayout(mPopWindow, mParams);
 		
@@ -362,15 +425,15 @@
 	}
 
 	/**
-	 * Example: a 1080x1920 display and a 200x400 window give MAX_X 880 and MAX_Y 1520. Before the
-	 * window is laid out getWidth and getHeight read 0, so the limits become the full display
-	 * size.
+	 * Example: a 1080x1920 display and a 200x400 window give MAX_X 880 and MAX_Y 1520. The window
+	 * size is the measured one, so a measure before the window is added is enough; without any
+	 * measure it reads 0 and the limits become the full display size.
 	 */
 	private void setMaxPosition() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		MAX_X = metrics.widthPixels - mPopWindow.getWidth();
-		MAX_Y = metrics.heightPixels - mPopWindow.getHeight();
+		MAX_X = metrics.widthPixels - mPopWindow.getMeasuredWidth();
+		MAX_Y = metrics.heightPixels - mPopWindow.getMeasuredHeight();
 	}
 
 	/**
@@ -389,6 +452,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation changes the display size; keep the widget inside the new limits.
+		keepOnScreen();
 	}
 
 	@Override
